Returning from a sheet's editor after changing or deleting it refreshes the query list, but the refresh always starts again from page 1 at the top. A user who had paged down through a long list and opened a sheet near the bottom loses both the extra pages and their place, and must scroll and wait for paging again after every edit. The refresh should bring back as many pages as were loaded before, as far as the server still reports rows, and return the user to about the row they were looking at. A new query from the conditions should still start at the top.

When the editor returns and asks for a refresh, `onActivityResult` calls `querySheets(true)`. The new-query branch clears `mSheets`, sets `mTotalCount` and `mLoadedPage` to 0 and `mConditions.PageNumber` to 1, then requests one page. The success branch of `mSheetQueryHandler` merges that page, sets `mLoadedPage` from `PageNumber`, takes the total and calls `uiUpdateList()`. Nothing remembers how far the user had paged or where the list was scrolled, so the refreshed list always shows only page 1 from its first row.

To bring the user back I need two facts taken before the rows are cleared: the number of pages loaded (`mLoadedPage`) and the first visible row (`mListView.getFirstVisiblePosition()`). I keep them in two new fields, `mRestorePages` and `mRestorePosition`, with -1 meaning no position to restore. After each successful page, the handler checks whether fewer pages than `mRestorePages` have come back and whether rows are still missing against `mTotalCount`. If both hold, it immediately requests the next page with `querySheets(false)`. Otherwise it scrolls to the saved row, clamped to the last loaded row, and clears both fields.

I could instead ask the server for one large first page covering all the rows seen before. But that changes the paging request the server works from and would break `mLoadedPage + 1` as the next page number. Chaining ordinary page requests reuses the paging the class already has, so `PageNumber`, `mLoadedPage` and the scroll paging in `onScroll` all stay consistent afterwards. Chaining from inside `handleMessage` is safe: `isLoading` has just been cleared at the top of the handler, and `querySheets(false)` sets it again before control returns. `onScroll` therefore never finds a moment with no request running and cannot fire a page of its own during the restore.

The restore state may belong only to the refresh started from the editor. A new query chosen in the conditions view must still land at the top. So the new-query branch of `querySheets` clears both fields, and `onActivityResult` sets them only after its own `querySheets(true)` has really started a request. That needs `querySheets` to report whether it ran, because it silently drops calls while `isLoading` is true. I change it to return `boolean`: false on that early return, true after `getSheetList` has been called. The other calls ignore the result, so nothing else changes for them.

A failed page has to end the restore as well. Otherwise a later manual page that succeeds would pick up the stale fields and jump the list. The failure branch already rewinds `PageNumber` and sets `isLoadFailed`, and it now also resets `mRestorePages` and `mRestorePosition`. The user then continues by hand exactly as after any other failed page.

There are a few edge cases. If nothing had loaded before the edit, `mLoadedPage` is 0, so no extra pages are chained, and the saved position is 0, so `setSelection(0)` is harmless. If the server now reports fewer rows than before, the `mSheets.size() < mTotalCount` check stops the chain early and the clamp keeps the selection inside the list. An empty page cannot loop forever, because every success raises `mLoadedPage` and the chain is bounded by `mRestorePages`. The progress bar is dismissed and shown again between chained pages, which the existing handler comment still describes correctly.

Take an example: three pages loaded, first visible row 45. Under the present code the editor returns, one page is fetched, and the list sits at row 0 with only the first page. Under the new code pages 1, 2 and 3 are fetched in turn, `mLoadedPage` ends at 3, and the list is positioned at row 45. If the server now reports a total of 40 rows and all 40 are loaded before page 3 is needed, the chain stops at that total. The selection becomes `Math.min(45, 39)`, which is 39, the last row.

A test should pin down three things. First, after a refresh from the editor with several pages loaded, the same number of pages is requested and the selection matches the saved row. Second, a query from the conditions view still requests only page 1 and leaves the list at the top. Third, a failure partway through the restore stops further chained requests and clears the saved position.

@@ -81,6 +81,13 @@
      */
     private boolean isLoading = false;
     private boolean isLoadFailed = false;
+    /**
+     * Set when the list is refreshed after returning from the editor: mRestorePages is how many
+     * pages were loaded before the refresh, mRestorePosition the first visible row (-1 for none).
+     * The refresh reloads that many pages and then scrolls back to the row.
+     */
+    private int mRestorePages = 0;
+    private int mRestorePosition = -1;
 
     /**
      * Created during construction on the main thread, so replies are handled on the UI thread.
@@ -105,6 +112,16 @@
                     // also stops further paging.
                     mTotalCount = Math.max(msg.arg1, mSheets.size());
                     uiUpdateList();
+                    // While refreshing after the editor, keep loading until as many pages as
+                    // before are back or everything reported has been loaded.
+                    if (mRestorePages > mLoadedPage && mSheets.size() < mTotalCount) {
+                        querySheets(false);
+                        break;
+                    }
+                    if (mRestorePosition >= 0 && !mSheets.isEmpty())
+                        mListView.setSelection(Math.min(mRestorePosition, mSheets.size() - 1));
+                    mRestorePages = 0;
+                    mRestorePosition = -1;
                     break;
                 case HttpHelper.MSG_HTTPREQUEST_FAILED:
                 case HttpHelper.MSG_HTTPREQUEST_EXCEPTION:
@@ -115,6 +132,9 @@
                     mConditions.PageNumber = mLoadedPage > 0 ? mLoadedPage : 1;
                     // Automatic paging stays off until the user drags the list again.
                     isLoadFailed = true;
+                    // A failed page also ends a restore in progress; the user pages on by hand.
+                    mRestorePages = 0;
+                    mRestorePosition = -1;
                     uiUpdateList();
                     ShowAlertMessage.ShowAlertDialog(SheetQueryActivity.this, String.valueOf(msg.obj), 3);
                     break;
@@ -153,7 +173,13 @@
             return;
         // 单据状态或金额有变化(或单据被删除/放弃编辑)时重新查询
         if (data == null || data.getBooleanExtra(ApplicationExt.SHEETREFRESHMARK, false)) {
-            querySheets(true);
+            // 记录刷新前已加载的页数和位置, 刷新后恢复
+            int loadedPages = mLoadedPage;
+            int firstVisible = mListView.getFirstVisiblePosition();
+            if (querySheets(true)) {
+                mRestorePages = loadedPages;
+                mRestorePosition = firstVisible;
+            }
         }
     }
 
@@ -246,18 +272,21 @@
      * 查询单据列表
      *
      * @param isNewQuery true: 从第一页重新查询; false: 加载下一页
-     */
-    private void querySheets(boolean isNewQuery) {
+     * @return true if a request was started, false if it was dropped
+     */
+    private boolean querySheets(boolean isNewQuery) {
         // A call made while a request is running is dropped, even a new query.
         if (isLoading)
-            return;
+            return false;
         isLoadFailed = false;
         if (isNewQuery) {
-            // A new query clears the rows and counters and refreshes the adapter before the
-            // request, so old rows disappear at once.
+            // A new query clears the rows, counters and any pending restore, and refreshes the
+            // adapter before the request, so old rows disappear at once.
             mSheets.clear();
             mTotalCount = 0;
             mLoadedPage = 0;
+            mRestorePages = 0;
+            mRestorePosition = -1;
             mConditions.PageNumber = 1;
             mAdapter.notifyDataSetChanged();
         } else {
@@ -268,6 +297,7 @@
         mPageBuffer = new ArrayList<SheetQueryModel>();
         ProgressBarUtil.showBar(this, getString(R.string.data_requesting));
         mOperationUtil.getSheetList(mSheetNo, mQueryApi, mConditions, mSheetType, mPageBuffer);
+        return true;
     }
 
     /**
